The wallet screen crashes whenever the server returns a balance with a fractional part, such as "120.50". The balance is read as a whole number before the global wallet value is stored. Such balances should display normally and store their whole-unit part.

When the balance request succeeds, getData decrypts and parses the response and puts the balance string into m_tvAmount. It then calls Integer.parseInt on the same string to feed GlobalVariables.setUserWallet. The comment above that call already says that a decimal string throws NumberFormatException. Nothing catches it inside OnSuccess, so a balance like "120.50" probably takes the activity down right after the amount is shown. The field holds money, so a decimal value from the server is not unusual.

The global value is an int, so it has to stay a whole number. I want to parse the string as a double and cast it to int, which keeps the whole-unit part. Rounding could store more than the user actually holds, so I drop the fraction instead. A plain cast drops it toward zero, so a positive balance never goes up. I also considered catching the exception and skipping the global update. That would leave a stale wallet value behind whenever the balance has cents, which is worse than storing the whole part. I put the conversion in a small private helper next to getData so the rule and its comment sit in one place, and the call site stays a single line.

The behaviour for whole-number inputs stays the same. "120" still gives 120, and the text shown in m_tvAmount is untouched. "120.50" gives 120 instead of a NumberFormatException, and "0.99" gives 0. Text that is not a number still throws NumberFormatException, as it does now, so I am not hiding a real format problem. There are a few differences. A value beyond the int range is clamped to Integer.MAX_VALUE by the cast, where parseInt would throw. Double.parseDouble also accepts forms like "1e3" that parseInt rejects. The comment in getData has to be rewritten because it describes the old failure.

A test should pin four cases. "120" stores 120, "120.50" stores 120, "0.99" stores 0, and "abc" still throws NumberFormatException.

@@ -120,6 +120,15 @@
         });
     }
 
+    /**
+     * Converts the balance text into the whole-unit value kept in GlobalVariables. A fractional
+     * part is dropped rather than rounded, so "120.50" gives 120 and "120" still gives 120. Text
+     * that is not a number still throws NumberFormatException.
+     */
+    private static int parseBalance(String balance) {
+        return (int) Double.parseDouble(balance);
+    }
+
     @Override
     protected void getData() {
         ApiStores.userBalance(new HttpCallback<ResponseBaseBean>() {
@@ -131,10 +140,9 @@
                     // Gson.
                     final ResponseMyWalletBean responseMyWalletBean = new Gson().fromJson(Decrypt.getInstance().decrypt(responseBaseBean.getData()), ResponseMyWalletBean.class);
                     m_tvAmount.setText(responseMyWalletBean.getCommon().getBalance());
-                    // The balance string is shown as is and also parsed as an int for the global
-                    // value. parseInt needs a whole number: "120" stores 120, but a decimal string
-                    // throws NumberFormatException.
-                    GlobalVariables.setUserWallet(Integer.parseInt(responseMyWalletBean.getCommon().getBalance()));
+                    // The balance string is shown as is and its whole-unit part is stored as the
+                    // global value: "120" stores 120 and "120.50" also stores 120.
+                    GlobalVariables.setUserWallet(parseBalance(responseMyWalletBean.getCommon().getBalance()));
                     // Only the first card is kept; if the list is empty, m_myWalletBean keeps its
                     // previous value.
                     if (responseMyWalletBean.getCards().size() > 0) {
